The operations behind T8020 are tangled together through shared database handles. Every request opens a plain statement that nothing uses, so login, logout and the emergency password change can fail on the database without needing it. The local password change keeps its handles in class-wide fields that a separate cleanup step must understand, and the "trader is online" check is written out twice. Rework this so each operation acquires only what it needs and releases it itself. Error codes, message texts and requests sent to the exchange must stay as they are.

The central oddity is in proc. Right after parsing the request it calls dbConn.createStatement() and stores the result in the stmt field, before looking at oper_flag at all. In the code I am about to rework, the only things that happen to stmt are that creation and the close in clear. The password change prepares its own statements and never goes through it. So each request pays for a database object that does no work.

That is more than waste, because it creates a dependency that should not exist. A logout needs a linked node and a message to the exchange. As things stand, if the connection cannot hand out a statement, the logout fails with an SQLException before the node is even looked up. The same holds for every flag, including 5, which by its own comment is meant to succeed without action.

The second problem is ownership. pstmt, rs and sSQL are fields, although only doUpdatePW gives them values. The method opens a query, closes the result set, sets rs to null, closes the statement, then reuses pstmt for the update and leaves that one open. clear then has to close whatever remains. Its comment has to explain the inner steps of doUpdatePW for the close calls to make sense, which tells me the knowledge sits in the wrong place.

clear is also fragile as written. It closes stmt, then rs, then pstmt, with nothing protecting the later calls. If closing the unused statement throws, the result set and the prepared statement that did real work are skipped. A cleanup step whose first action concerns an object nobody needed should not be able to block the others.

The third piece is the online check. Logout and the emergency change both fetch the linked node for "6" and the trader id, test for null or not Online, and throw HJ5013 with the same text. In logout this is followed by an else that indents the whole body, although the branch before it always throws. It is the same kind of issue as the database handles: a precondition of an operation is mixed into its work instead of being acquired in one step.

My approach is to let every operation obtain its own prerequisites. The createStatement call goes away together with the stmt field. The password change is split into two small private methods, isTraderPwd for the check and saveTraderPwd for the update, each of which prepares, uses and closes its own statement. getOnlineTraderNode returns a usable node or throws, and both exchange operations call it. doUpdatePW then reads as the rule it implements: if the old password does not match, throw; otherwise store the new one.

I considered a smaller step, which is to drop stmt and leave pstmt and rs as fields. That removes the needless dependency, but clear would still depend on how far doUpdatePW got. Moving the handles into locals removes the question entirely, since no other method can see them. I also considered folding the check and the update into a single statement. I leave that alone because it changes how the operation decides on success, and this work is about who owns the resources, not about the rule.

For closing I use plain try and finally instead of the resource form of try. Nothing in these lines tells me which language level the project builds with, and the older form works on all of them. The nesting in isTraderPwd is deliberate: the inner finally closes the result set, the outer one closes the statement, so the statement is closed even when closing the result set throws.

Take oper_flag 2 with trader_id "T001" and no linked node. Today proc opens a statement, getLinkedNode gives null, and the request fails with HJ5013 and "交易员[T001]未登录！", leaving stmt for clear to close. Afterwards the same request fails with the same code and the same text, but no statement is ever created. If the node is there and Online, the logout request carries the node's TraderID and MemberID as before, and rsp_msg is still "退出请求已发送".

Now take oper_flag 3 with trader_id "T001", old_pwd "111111" and new_pwd "222222", where the stored value is "333333". Today rs.next() is false, "密码错误" is thrown, and both rs and pstmt are still open at that moment. Afterwards isTraderPwd closes both and returns false, and only then is the same HJ5013 thrown. If the stored value is "111111", both versions run the update with "222222" for "T001"; the difference is that the update statement is closed on leaving saveTraderPwd instead of staying open for clear.

One consequence deserves care. Closing inside the operation means a failing close of the update statement now surfaces from within doUpdatePW, where today it would come out of clear. Likewise, an exception from a close in a finally block replaces one already in flight. The present method also closes its first result set and statement inline on the success path, so an SQLException from a close is not new to this operation. I accept it rather than swallowing the error silently. Closing the statement before the transaction is committed is harmless in JDBC, whoever does the commit, since the update belongs to the connection.

clear itself has to stay, because it overrides a method of TransBase that is probably called after proc. It ends up with no work, so its comment should say so and give the reason, or the next reader will wonder whether something was forgotten. The Statement import is no longer needed. The file's opening comment still describes the password change correctly, but it should also say that the other operations open no statement, since that is the property I want to hold.

The removed fields are package-private, so another class in the same package could in theory touch them. That is probably not the case for handles that only mean something during a single request, but a full build will confirm it. The request and response objects and sendStr stay as they are, because they are not part of this problem. The new methods are private, so nothing outside gains an entry point.

A test should pin down the separation itself. With a connection that refuses createStatement and prepareStatement, logout and the emergency change should still reach the node lookup and either send or report HJ5013. For the password change, a connection that counts open handles should show none left after a match, after a mismatch, and after an update that throws. The mismatch case should also check that no update is prepared, and the message texts should be compared literally, since clients may display them.

@@ -4,7 +4,8 @@
  * picks an idle node, records the incoming request message under a key built from the trader id
  * and sends a login request. Logout and the emergency change need an online linked node and only
  * report that their request was sent. The local password change runs entirely against the
- * trader_info table through two prepared statements.
+ * trader_info table through two prepared statements, each closed by the method that opens it. The
+ * other operations open no statement at all.
  */
 package com.elsatro.gess.product.trade.imp;
 
@@ -27,33 +28,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 public class T8020 extends TransBase {
 	ReqT8020 req8020 = new ReqT8020();
 	RspT8020 rsp8020 = new RspT8020();
 
-	Statement stmt=null;
-	PreparedStatement pstmt=null;
-	ResultSet rs=null;
-	String sSQL = "";
-
 	String sendStr = null;
 
 	@Override
 	protected void clear() throws SQLException, Exception {
-		// Closes whatever the chosen operation left open; only doUpdatePW sets pstmt and rs, and
-		// it nulls rs after closing its first result set.
-		if(stmt!=null) stmt.close();
-		if(rs!=null) rs.close();
-		if(pstmt!=null) pstmt.close();
+		// Nothing is left open here: the methods that use the database close their own statements
+		// and result sets before they return or throw.
 	}
 	
 	@Override
 	protected void proc() throws SQLException, GessException, Exception {
 		req8020.Parse(sbReqMsgBody);
-
-		stmt = dbConn.createStatement();
 		
 		// Flag 5 falls into an empty branch and succeeds without action; values outside 1 to 5
 		// fail with HJ0002.
@@ -117,58 +107,84 @@
 	//退出
 	private void doLogout() throws SQLException, GessException, Exception {
 		//先检查交易所是否已经登录
+		GsiNodeInfo node = getOnlineTraderNode();
+
+		/*TReqTraderLogout*/
+		GsidsTReqTraderLogout TReqTraderLogout = new GsidsTReqTraderLogout();
+		// Trader and member ids come from the linked node, not from the request.
+		TReqTraderLogout.traderID = node.TraderID;
+		TReqTraderLogout.memberID = node.MemberID;
+		TReqTraderLogout.ApiName = "ReqTraderLogout";
+		TReqTraderLogout.DataType = "TReqTraderLogout";
+		TReqTraderLogout.RootID = DbMap.memSeq_SerialNo.getSerialNo();
+
+		GsiUtil.sendGsiMsg(node, TReqTraderLogout);
+		TRspMsg.rsp_msg = "退出请求已发送";
+	}
+
+	//----------------------------------------------------------------------------------------------
+	//取得交易员已登录的报盘机节点，未登录则报错
+	private GsiNodeInfo getOnlineTraderNode() throws SQLException, GessException, Exception {
+		// Never returns null: a missing or offline node ends the request with HJ5013.
 		GsiNodeInfo node = GsiUtil.getLinkedNode("6", req8020.trader_id );
-		if(node==null || !node.Online ) throw new GessException(GessErrCode.HJ5013, "交易员["+req8020.trader_id+"]未登录！");			
-		else {				
-			/*TReqTraderLogout*/
-			GsidsTReqTraderLogout TReqTraderLogout = new GsidsTReqTraderLogout();
-			// Trader and member ids come from the linked node, not from the request.
-			TReqTraderLogout.traderID = node.TraderID;
-			TReqTraderLogout.memberID = node.MemberID;
-			TReqTraderLogout.ApiName = "ReqTraderLogout";
-			TReqTraderLogout.DataType = "TReqTraderLogout";
-			TReqTraderLogout.RootID = DbMap.memSeq_SerialNo.getSerialNo();
-
-			GsiUtil.sendGsiMsg(node, TReqTraderLogout);
-			TRspMsg.rsp_msg = "退出请求已发送";
-		}
+		if(node==null || !node.Online ) {
+			throw new GessException(GessErrCode.HJ5013, "交易员["+req8020.trader_id+"]未登录！");
+		}
+		return node;
 	}
 	
 	//----------------------------------------------------------------------------------------------
 	//修改密码
 	private void doUpdatePW() throws SQLException, GessException, Exception {
-		//检查密码是否正确
-		sSQL = "select * from trader_info where trader_id=?"+
-			" and TRADER_PWD=?";
 		// The old password must match the stored TRADER_PWD for this trader, otherwise nothing is
 		// updated and HJ5013 is thrown.
-		pstmt = dbConn.prepareStatement(sSQL);
-		pstmt.setString(1, req8020.trader_id);
-		pstmt.setString(2, req8020.old_pwd);
-		rs = pstmt.executeQuery();
-		
-		if( rs.next() ) {
-			// The first result set and statement are closed before pstmt is reused, and rs is
-			// nulled, so clear has only the update statement left to close.
-			rs.close();
-			rs = null;
+		if( !isTraderPwd(req8020.old_pwd) ) {
+			throw new GessException(GessErrCode.HJ5013, "密码错误");
+		}
+		// Only trader_info is changed; no message is sent to the exchange for this flag.
+		saveTraderPwd(req8020.new_pwd);
+	}
+
+	//检查密码是否正确
+	private boolean isTraderPwd(String pwd) throws SQLException, Exception {
+		String sSQL = "select * from trader_info where trader_id=?"+
+			" and TRADER_PWD=?";
+		PreparedStatement pstmt = dbConn.prepareStatement(sSQL);
+		try {
+			pstmt.setString(1, req8020.trader_id);
+			pstmt.setString(2, pwd);
+			ResultSet rs = pstmt.executeQuery();
+			try {
+				return rs.next();
+			}
+			finally {
+				rs.close();
+			}
+		}
+		finally {
+			// Reached even if closing the result set fails.
 			pstmt.close();
-			sSQL = "update trader_info set TRADER_PWD=?"
-				+" where trader_id=?";
-			pstmt = dbConn.prepareStatement(sSQL);
-			pstmt.setString(1, req8020.new_pwd);
+		}
+	}
+
+	//保存新密码
+	private void saveTraderPwd(String pwd) throws SQLException, Exception {
+		String sSQL = "update trader_info set TRADER_PWD=?"
+			+" where trader_id=?";
+		PreparedStatement pstmt = dbConn.prepareStatement(sSQL);
+		try {
+			pstmt.setString(1, pwd);
 			pstmt.setString(2, req8020.trader_id);
-			// Only trader_info is changed; no message is sent to the exchange for this flag.
 			pstmt.execute();
-			
-		}else{
-			throw new GessException(GessErrCode.HJ5013, "密码错误");
+		}
+		finally {
+			pstmt.close();
 		}
 	}
 	//修改会员紧急密码(交易所校验原密码，应答由onRecvRspMemberUrgentPasswordUpdate接收)
 	private void doUpdateEmergencyPW() throws SQLException, GessException, Exception {
-		GsiNodeInfo node = GsiUtil.getLinkedNode("6", req8020.trader_id );
-		if(node==null || !node.Online ) throw new GessException(GessErrCode.HJ5013, "交易员["+req8020.trader_id+"]未登录！");
+		GsiNodeInfo node = getOnlineTraderNode();
+
 		/*TReqMemberUrgentPasswordUpdate*/
 		GsidsTReqMemberUrgentPasswordUpdate TReqMemberUrgentPasswordUpdate = new GsidsTReqMemberUrgentPasswordUpdate();
 		// The member id comes from the linked node; all three values are converted to bytes with
